An image record keeps a working size and an original size, plus the path and paint used to mark it, but nothing relates one size to the other. Every screen that marks a photo has to work out a proportional working size itself, then convert the strokes back before applying them to the full image. A slip distorts the picture or misplaces the mark. The record should be able to fit its working size within given limits and draw its marking onto a full-size canvas in the right place and thickness. Existing accessors must behave as they do today.

The record already has all the numbers this needs. There are two int pairs, larguraImagem with alturaImagem and larguraImagemOriginal with alturaImagemOriginal, and the comment above them says plainly that they are stored separately and that nothing keeps them in step. The setters only assign. So the relation between the size being worked on and the size of the real picture exists only in the heads of the callers, who each have to rebuild it.

That relation matters twice. First, somebody has to choose a working size that fits the screen without changing the proportions. Later, somebody has to take the path drawn at that size and lay it over the original image. If the two calculations live in different places and round differently, the mark lands beside the damage it is supposed to point at. I want both to come from the same four fields, in the class that owns them.

For the first half I add ajustarTamanhoImagem, which takes a maximum width and height. It computes the ratio of each limit to the matching original side, keeps the smaller ratio, caps it at 1 and multiplies both original sides by it. Taking the smaller ratio is what guarantees that both sides fit. The cap means a small picture is not enlarged, since enlarging only costs memory and adds no detail.

Take an original of 4000 by 3000 and limits of 1080 by 1920. Today, setting the original pair leaves the working pair at whatever it was, which is 0 by 0 on a new object. With the new method the ratios are 0.27 and 0.64, the smaller wins, and the working size becomes 1080 by 810. An original of 800 by 600 under the same limits stays 800 by 600, because both ratios are above 1 and the cap applies.

For the second half I add desenharMarcacaoNoOriginal, which receives a target canvas, scales it from the working size to the original one, draws the stored path with the stored paint and restores the canvas. In the example the factor is 4000 / 1080, about 3.70, so a stroke through the point 540, 405 passes through 2000, 1500 on the full picture. Drawn without scaling, it would sit at 540, 405, well up and to the left of where the user put it.

The obvious alternative is to transform a copy of the path with a matrix and hand that back. I prefer scaling the canvas because it also scales the stroke width. A line 10 wide at the working size comes out about 37 wide on the original and keeps the same look, whereas a transformed path drawn with the untouched paint would still be 10 wide and look thin. Scaling the canvas also leaves the stored path and paint unmodified, so the user can go on drawing afterwards.

I also considered making the existing size setters recompute the other pair. That would change what current callers get from a plain assignment, and the result would depend on the order in which the four setters run. An explicit method avoids both problems, so the setters stay as they are. The two scale factors are available through calcularEscalaHorizontal and calcularEscalaVertical, for a caller that needs to convert a single touch point. I avoid a get prefix there so that they do not read as stored properties.

Missing data needs a defined answer, because it is an ordinary state here. The sizes default to 0, and the path and paint are null after the object is read back from serialization. I know that photos of documents are created with a file path, a name and Base64 content, so such an object probably has no sizes at all. Fitting returns false and leaves the working size alone if an original side or a limit is not positive. A scale factor is 0 when either side is not positive, and drawing returns false without touching the canvas if a factor is 0 or the path or paint is absent.

Extreme proportions deserve a thought. An original of 3000 by 5 with limits of 200 by 200 gives a ratio of about 0.067, so the height would round to 0 and the scale would then be undefined. I hold each side at 1 or more, which gives 200 by 1. The horizontal factor is then 15 and the vertical one 5. This is why I keep two factors instead of one: each axis maps back exactly to its own original side, even after rounding.

There are two conditions the class cannot check, so I write them in the comments. The path must have been drawn in working-size coordinates, and changing the working size after drawing does not rescale an existing path, so fitting belongs before the first stroke. Both pairs must also describe the picture in the same orientation. The method does not consult the vertical flag, because whether callers swap the sides when they rotate an image still has to be checked.

Serialization needs care. I add no field, so the state that travels is the same. But the class relies on the default version identifier, and Java derives that partly from the non-private methods, so new public methods change it. Copies passed around inside the running app are unaffected. If serialized copies are kept on disk between app versions, an older one would be refused, and that has to be checked before release. The opening comment also claims that every method is a plain getter or setter, which stops being true, so I correct it along with the one about the sizes.

Tests should pin the 4000 by 3000 case, the small picture that keeps its size, the very flat picture held at a height of 1, and the refusals that leave the earlier working size untouched. For drawing, an instrumented test can mark a known point on a small bitmap and check that the pixel at the scaled position is painted and the unscaled one is not. It should also confirm that the canvas matrix is the same before and after the call, because the caller may go on using that canvas.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one image or document file tied to a registration: identifiers, Base64
  * content and a second Base64 copy, file location, type code, size, orientation and two
- * send-success flags. Every method is a plain getter or setter with no checks, so callers read and
- * write state directly. Java serialization carries the strings, numbers, flags and the File, but
+ * send-success flags. Most methods are plain getters or setters with no checks, so callers read and
+ * write state directly. The others relate the working size to the original one: they fit the first
+ * to given limits and draw the marking at the scale of the second.
+ * Java serialization carries the strings, numbers, flags and the File, but
  * the bitmap and drawing objects are transient. A copy read back therefore has them null and must
  * rebuild them before drawing.
  */
@@ -57,7 +59,8 @@
     private transient Bitmap bitmapImagem;
     /**
      * All four size fields default to 0. The working and original pairs are stored separately, and
-     * nothing here keeps them in step.
+     * the setters do not keep them in step. ajustarTamanhoImagem derives the working pair from the
+     * original one.
      */
     private int larguraImagem;
     private int alturaImagem;
@@ -75,6 +78,8 @@
     /**
      * These drawing objects are public fields and also have getters and setters. Like the bitmap
      * they are transient, so each must be created again after deserialization.
+     * desenharMarcacaoNoOriginal takes the path and the stroke width as measured in the working
+     * size.
      */
     public transient Path path;
     public transient Canvas canvas;
@@ -147,6 +152,24 @@
         this.canvas = canvas;
     }
 
+    /**
+     * Draws the path with the paint on a canvas that has the original size, scaling position and
+     * stroke width from the working size. The path, the paint and the canvas state are left as they
+     * were. Returns false and draws nothing when the path, the paint or one of the sizes is missing.
+     */
+    public boolean desenharMarcacaoNoOriginal(Canvas destino) {
+        float escalaHorizontal = calcularEscalaHorizontal();
+        float escalaVertical = calcularEscalaVertical();
+        if (path == null || paint == null || escalaHorizontal == 0 || escalaVertical == 0) {
+            return false;
+        }
+        int estado = destino.save();
+        destino.scale(escalaHorizontal, escalaVertical);
+        destino.drawPath(path, paint);
+        destino.restoreToCount(estado);
+        return true;
+    }
+
     public boolean isSelecaoVistoria() {
         return selecaoVistoria;
     }
@@ -187,6 +210,26 @@
         this.alturaImagem = alturaImagem;
     }
 
+    /**
+     * Sets the working size to fit the given limits with the proportions of the original size. An
+     * original that already fits keeps its size, and no side drops below 1. Returns false and
+     * changes nothing when an original side or a limit is not positive.
+     * Call it before drawing, since an existing path is not rescaled. The limits and both size pairs
+     * must refer to the same orientation.
+     */
+    public boolean ajustarTamanhoImagem(int larguraMaxima, int alturaMaxima) {
+        if (larguraImagemOriginal <= 0 || alturaImagemOriginal <= 0
+                || larguraMaxima <= 0 || alturaMaxima <= 0) {
+            return false;
+        }
+        double fatorLargura = (double) larguraMaxima / larguraImagemOriginal;
+        double fatorAltura = (double) alturaMaxima / alturaImagemOriginal;
+        double fator = Math.min(1.0, Math.min(fatorLargura, fatorAltura));
+        larguraImagem = Math.max(1, (int) Math.round(larguraImagemOriginal * fator));
+        alturaImagem = Math.max(1, (int) Math.round(alturaImagemOriginal * fator));
+        return true;
+    }
+
     public boolean isVertical() {
         return vertical;
     }
@@ -219,6 +262,28 @@
         this.alturaImagemOriginal = alturaImagemOriginal;
     }
 
+    /**
+     * Factor that takes a horizontal position from the working size to the original size, or 0 when
+     * either width is not positive.
+     */
+    public float calcularEscalaHorizontal() {
+        return calcularEscala(larguraImagemOriginal, larguraImagem);
+    }
+
+    /**
+     * Same as calcularEscalaHorizontal, for vertical positions and the heights.
+     */
+    public float calcularEscalaVertical() {
+        return calcularEscala(alturaImagemOriginal, alturaImagem);
+    }
+
+    private static float calcularEscala(int tamanhoOriginal, int tamanhoTrabalho) {
+        if (tamanhoOriginal <= 0 || tamanhoTrabalho <= 0) {
+            return 0;
+        }
+        return (float) tamanhoOriginal / tamanhoTrabalho;
+    }
+
     public int getTipoArquivo() {
         return tipoArquivo;
     }
